On the issue details screen, switching between the details and comments tabs loses whatever the user had in the tab they left. Scroll position goes back to the top and half-written text disappears, because coming back builds that tab from scratch. Someone who flips to the details to check a fact while writing a comment should find the comments tab as they left it. Please make both tabs keep their state across switches for as long as the screen is open. The issues, project details and projects screens should behave as they do today.

For type 0 the listener swaps fragments with a plain replace on R.id.fragment_container followed by commit. Before that it asks the fragment manager for a fragment under the simple class name, and the comment there says that such a fragment is reused with its state. That reads as if switching tabs kept things alive, but it rarely does. The transaction is never put on the back stack, so once it has run, the replaced fragment is removed and destroyed. The next lookup for its tag gives null and a fresh instance is built.

Take a user on the comments tab, position 1, with half a sentence typed. They tap position 0. onTabUnselected is called for position 1 and has an empty body, then the replace drops the comments fragment. When they tap position 1 again, findFragmentByTag("IssueDetailsCommentsFragment") returns null, new IssueDetailsCommentsFragment() runs, and the field is empty. The details tab loses its scroll position by the same path in the other direction.

The empty onTabUnselected is the natural hook. TabLayout reports the tab being left before it reports the newly selected one, so at that moment the outgoing fragment is still in the manager and its views still exist. FragmentManager.saveFragmentInstanceState gives back exactly what I need, a Fragment.SavedState holding the fragment's own bundle and its view hierarchy state. Fragment.setInitialSavedState takes the same object on a new instance. Both belong to the fragment library the listener already uses.

I considered two alternatives. Adding each swap to the back stack would keep the old instances, but it would also make the back button walk through every tab change, which nobody asks for. Hiding and showing, or detaching and attaching, would keep instances too, but then the container has to be managed by hand, and anything the activity itself places there would need handling that replace gives for free. Saving and restoring state leaves the replace calls as they are and only changes how a missing fragment is created.

The states go in a map on the listener, keyed by the same simple class name that serves as the fragment tag. That way the key used when leaving a tab and the one used when returning come from the same expression. IssueDetailsActivity constructs its own listener with type 0, so the remembered states belong to that one activity and go away with it. They do not survive the activity being recreated, for instance on rotation. The fragment manager restores the fragment on display by itself, but the other tab starts fresh after that. The request covers the time the screen is open, and going further would need the activity to save the map, so I accept that limit.

There are some timing cases. setInitialSavedState throws if the fragment already belongs to a manager, so it may only be called on the instance I have just created, inside the null branch. A fragment found by tag already carries its live state and must not be touched. On the first visit the map has no entry and get returns null, which setInitialSavedState accepts, so a first visit still shows an ordinary new fragment.

Because commit is asynchronous, a quick double switch can unselect a tab whose fragment has not been added yet. Then the lookup in onTabUnselected finds nothing, and I simply keep whatever was remembered earlier. saveFragmentInstanceState may also return null for a fragment that has not been created far enough. I don't store that null either, since overwriting a good state with nothing would bring the loss back.

With the same example under the new code, leaving position 1 stores the comments state under "IssueDetailsCommentsFragment". Returning still finds no fragment by that tag, but the new instance receives the stored state and the typed text comes back with its views. Any position other than 0 or 1 stores nothing. For types 1, 2 and the default, onTabUnselected still does nothing, so the three other screens that attach this listener see no difference.

Two things depend on the fragments themselves and still have to be checked. Android only restores view state for views that have an id, so the scrolling view and the text field each need one. The fragments will also now see a non-null bundle on return. If either of them skips loading its data when a bundle is present, it would come back empty, though they probably load regardless.

A test should launch the details screen, type into the comments tab, switch to details and back, and expect the text to be there, with the same check for scroll position on the details tab. A second one should switch twice without letting pending transactions run and confirm that nothing throws and earlier state is not wiped. It is also worth pinning that unselecting a tab with type 1 leaves the fragment manager alone.

@@ -2,6 +2,8 @@
  * Routes TabLayout events to the owning activity chosen by type. Type 0 swaps fragments in
  * R.id.fragment_container by tab position. Every other type hands the tab to a static helper on
  * its activity, both when a tab is selected and when it is reselected.
+ * For type 0 the state of a tab's fragment is also remembered when the tab is left, and handed to
+ * the fragment created when the user comes back to it.
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TabListener
 	implements TabLayout.OnTabSelectedListener {
@@ -31,6 +36,11 @@
 	 * ClassCastException.
 	 */
 	public final BaseToolbarActivity tabActivity ;
+	/**
+	 * State of the type 0 fragments that were left, keyed by fragment tag. It lives only as long as
+	 * this listener, so it does not survive the activity being recreated.
+	 */
+	private final Map<String, Fragment.SavedState> savedStates = new HashMap<>();
 
 	public TabListener(BaseToolbarActivity _tabActivity ,int _type) {
 		type = _type;
@@ -53,8 +63,12 @@
 				// A fragment already registered under its simple class name is reused with its
 				// state; otherwise a new one is created.
 				Fragment fragment = manager.findFragmentByTag(IssueDetailFragment.class.getSimpleName());
-				if (fragment == null)
+				if (fragment == null) {
 					fragment = new IssueDetailFragment();
+					// Only a fragment that is not yet added may be given a state; null means the
+					// tab has not been left before.
+					fragment.setInitialSavedState(savedStates.get(IssueDetailFragment.class.getSimpleName()));
+				}
 				// The same tag is used on replace so the next lookup finds this instance.
 				transaction.replace(R.id.fragment_container, fragment, IssueDetailFragment.class.getSimpleName());
 				transaction.commit();
@@ -63,8 +77,10 @@
 				FragmentManager manager = activity.getSupportFragmentManager();
 				FragmentTransaction transaction = manager.beginTransaction();
 				Fragment fragment = manager.findFragmentByTag(IssueDetailsCommentsFragment.class.getSimpleName());
-				if (fragment == null)
+				if (fragment == null) {
 					fragment = new IssueDetailsCommentsFragment();
+					fragment.setInitialSavedState(savedStates.get(IssueDetailsCommentsFragment.class.getSimpleName()));
+				}
 				transaction.replace(R.id.fragment_container, fragment, IssueDetailsCommentsFragment.class.getSimpleName());
 				transaction.commit();
 			}
@@ -109,9 +125,37 @@
 		}
 	}
 
+	/**
+	 * For type 0 the state of the fragment being left is remembered, because the replace that
+	 * follows destroys it; the other types do nothing.
+	 */
 	@Override
 	public void onTabUnselected(TabLayout.Tab tab) {
+		switch (type) {
+		case 0:
+			int position = tab.getPosition();
+			if (position == 0) {
+				rememberState(IssueDetailFragment.class.getSimpleName());
+			} else if (position == 1) {
+				rememberState(IssueDetailsCommentsFragment.class.getSimpleName());
+			}
+			break;
 
+		default:
+			break;
+		}
+	}
+
+	private void rememberState(String tag) {
+		IssueDetailsActivity activity = (IssueDetailsActivity)tabActivity ;
+		FragmentManager manager = activity.getSupportFragmentManager();
+		Fragment fragment = manager.findFragmentByTag(tag);
+		// After a quick double switch the fragment may not be added yet; the earlier state is kept.
+		if (fragment == null)
+			return;
+		Fragment.SavedState state = manager.saveFragmentInstanceState(fragment);
+		if (state != null)
+			savedStates.put(tag, state);
 	}
 
 }
